A schedule value built through the protected no-argument constructor has neither a context nor a category, and nothing says so. Asking it for its node ends in a bare NullPointerException, and asking it for its category hands back null although the method promises otherwise, so the failure turns up later in unrelated code. Both calls should instead fail at once with an IllegalStateException that names the concrete class, what it lacks and what its author has to do. The constructor's documentation should state the same obligation. Fully constructed values must behave as before.

The weak spot is the protected no-argument constructor. Its body is a single comment saying it exists in case subclasses need it, and it sets nothing. The context and category fields are private, so a subclass that takes this route cannot fill them in afterwards. Both are nevertheless marked @NotNull, which is simply untrue for such an object, and the comment gives a subclass author no hint that anything is left undone.

The two accessors react to that state differently, and neither does it well. getNode() calls ensureReadAndConvert directly on the context field, so a missing context becomes a NullPointerException with no explanation of how the object came to be that way. getCategory() is worse, because it does not fail at all: it returns the null field from a method annotated @NotNull, and whoever dereferences the result first takes the blame.

Take a subclass called FixedValue in the default package whose constructor calls super() with no arguments. Under the present lines, getNode() on it throws a NullPointerException from inside the accessor, and getCategory() returns null. Under the new lines, getNode() throws an IllegalStateException reading "FixedValue was created without a context; a subclass that uses the default constructor must override getNode()". getCategory() throws the same type, with "category" and "getCategory()" in those two positions. The concrete class name matters most here, since the stack trace points at the abstract base while the mistake sits in the subclass.

I considered removing the no-argument constructor, or having it throw. Either would break any subclass that relies on it legitimately by supplying its own accessors, and the existing comment says it is there for exactly such classes. Checking at the point of use leaves that path open: a subclass that overrides getNode() and getCategory() never reaches the check. It also leaves hashCode() alone, which reads only the node field and happily gives 0 when there is none, so an incomplete value can still be hashed.

Since the accessors need the same check and nearly the same sentence, I want one small private helper that returns the part when it is present and throws when it is not. IllegalStateException is the right type because the caller has passed nothing wrong; the object itself is incomplete. InvalidValueException would be misleading, as it is about a value's content and neither accessor declares it. The field annotations should become @Nullable, with a short remark on when the fields are empty, so that the declarations stop contradicting the constructor.

For a value that has its context and category, nothing changes. getNode() still passes the stored node to ensureReadAndConvert and keeps whatever comes back, and getCategory() still returns the same object. A null node is a separate matter: that field is already @Nullable, and with a context present it is handed on exactly as now. When the context is missing, the exception comes before the assignment, so the stored node is left as it was, which is also what happens today.

Two differences are visible to callers, both only for incomplete values. Code catching NullPointerException around getNode() would no longer catch this case, and code testing getCategory() for null would now get an exception. The second would be working against the method's own annotation, so I accept it, though it is worth checking that no subclass using the no-argument constructor depends on it. ContinuousImpl casts a value to this class and calls getNode() on it, and with a properly built value it gets the same node as before.

A test should define a minimal subclass using the no-argument constructor and pin that both accessors throw IllegalStateException, with the class name and the missing part in the message. A second subclass that overrides both accessors should show that they work without any exception. A third case, with a real context and category, should confirm that getCategory() returns the very instance it was given and that getNode() returns the converted node.

@@ -19,10 +19,12 @@
  * (ie. <code>ScheduleValueImpl<Float></code>).
  */
 public abstract class ScheduleValueImpl<T> implements ScheduleValue<T> {
-    @NotNull
+    // The context and the category are missing when a subclass uses the default constructor, so both
+    // are read through requirePart.
+    @Nullable
     private Context context;
 
-    @NotNull
+    @Nullable
     private ScheduleCategoryImpl<T> category; // this is as defined by generic type!
 
     @Nullable
@@ -34,21 +36,36 @@
         this.node = node;
     }
 
+    /**
+     * Only here so if subclasses need it, there is a default constructor. A value created this way has no
+     * context and no category, so the subclass must override both {@link #getNode()} and
+     * {@link #getCategory()}; the implementations in this class throw an <code>IllegalStateException</code>
+     * for such a value.
+     */
     protected ScheduleValueImpl() {
-        // only here so if subclasses need it, there is a default constructor
     }
 
+    /**
+     * Returns the converted node of this value, or null if there is none.
+     *
+     * @throws IllegalStateException if this value was created without a context
+     */
     @Nullable
     public CoreNode getNode() {
         // The stored node is replaced by whatever ensureReadAndConvert returns, so later equals,
         // hashCode and dbid comparisons see the converted node.
-        node = context.ensureReadAndConvert(node);
+        node = requirePart(context, "context", "getNode()").ensureReadAndConvert(node);
         return node;
     }
 
+    /**
+     * Returns the category this value belongs to.
+     *
+     * @throws IllegalStateException if this value was created without a category
+     */
     @NotNull
     public ScheduleCategory<T> getCategory() {
-        return category;
+        return requirePart(category, "category", "getCategory()");
     }
 
     @NotNull
@@ -113,4 +130,17 @@
         // equals.
         return node != null ? node.hashCode() : 0;
     }
+
+    /**
+     * Returns the given part of this value, or fails with a message naming the concrete class, the
+     * missing part and the method its author has to override.
+     */
+    @NotNull
+    private <P> P requirePart(@Nullable P part, @NotNull String partName, @NotNull String accessor) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + " was created without a " + partName
+                    + "; a subclass that uses the default constructor must override " + accessor);
+        }
+        return part;
+    }
 }
